Tapping a row in the invoice information list only shows a short toast saying "Hello", which is placeholder behaviour and tells the user nothing about the row. A tap should instead open a small dialog for that row, showing its service, volume, unit, amount, discount and total, each with an English label, and an OK button to close it. Values that are blank should be left out, and a row with nothing to show should open nothing. Only one such dialog should be open at a time. The rows themselves should look as they do now.

The click listener that getView puts on parentLayout is clearly unfinished. It calls Toast.makeText with the fixed text "Hello", and the comment above it says that the handler reads neither the model nor the position. Every row therefore gives the same answer to a tap, whatever invoice line it displays. The row is already interactive, so what is missing is a useful response.

The natural response is to show that line's own values in readable form. The file comment says that six string fields are copied into the row's text views, and six values side by side are probably tight on a phone. A dialog can give each value its own line with a label next to it. The labels follow the names of the holder's text views, such as discountText for endirimValue and totalText for camiValue, so each field is described in the way the adapter already treats it.

I considered keeping the toast and only changing its text. A toast disappears after a moment, and six labelled lines of billing values are too much to read in that time. I also considered expanding the row in place, but that depends on how the row layout limits its text, which I would have to check, and it would need expansion state that survives recycling. A dialog leaves the row as it is and stays open until the user closes it.

The dialog needs the right context. The invoice list activity constructs the adapter with applicationContext as the context and passes itself as the separate activity argument. A toast works with the application context, but an ordinary AlertDialog needs an activity's window token, and showing one from the application context fails. The adapter already stores the activity in its activity property, so I build the dialog from that. The property is a nullable var, so I read it once into a local value and return if it is null. I also return if the activity is finishing, because showing a dialog at that point can throw.

Recycling matters more than it did. With the fixed toast, a stale listener on a reused row would have been harmless. Now the listener captures the model, so a stale one would open the details of a different invoice line. The present code already sets the listener on every getView call, which replaces the previous one, and I keep that. The comment has to change, though, because the handler now does read the model, and the replacement on each bind is what keeps the details matched to the visible row.

Blank values need a decision. A line such as "Discount: " with nothing after it looks like a fault, so a null, empty or whitespace-only value gets no line at all. The helper takes a nullable String, which works whether the model declares its fields nullable or not. If all six values are blank, the message is empty, and I open no dialog rather than one that holds only a button. A value of "0" is not blank, so a zero discount is still shown.

Two quick taps, or taps on two rows at nearly the same moment, could stack two dialogs. I keep a reference to the last dialog and ignore a tap while that dialog is still showing. Because the check asks isShowing, a dialog closed with OK or the back button does not block the next tap, and no dismiss listener is needed to clear the reference.

As an example, take a row with serviceName "Roaming calls", miqdarValue "12", vahidValue "min", mablaqValue "3.60", endirimValue "0.60" and camiValue "3.00". Today a tap on it shows "Hello". With the new handler the dialog reads "Service: Roaming calls", "Volume: 12", "Unit: min", "Amount: 3.60", "Discount: 0.60" and "Total: 3.00", one per line. If endirimValue is an empty string instead, the tap still shows "Hello" today, while the new dialog has five lines and no discount line.

Two limits remain. The labels are English literals, as the "Hello" text was, and moving them to string resources would be sensible later if the screen is translated. The button uses android.R.string.ok, so the platform translates that one. Also, the adapter does not close the dialog when the activity is destroyed, for example on rotation. Android then probably logs a leaked window and removes the dialog. I accept that here, since closing it properly would need a call from the activity.

A test should tap a row and check the message text, including the order of the lines and the missing line for a blank value. It should bind a recycled view to a second model and check that the tap shows the second model's values. It should also check that a row with only blank values opens nothing, that a second tap while a dialog is showing opens no other, and that a tap after closing the dialog opens one again. The constructor keeps its parameters, so the activity that creates the adapter needs no change.

@@ -1,20 +1,20 @@
 /*
  * Displays each MSISDNInvoiceInfoListModel as a row of msisdn_invoice_info_list_layout, copying
  * six string fields into text views held by a ViewHolder stored in the row's tag. After setting
- * the text, getView also attaches a click listener to the row's parentLayout that shows a short
- * toast.
+ * the text, getView also attaches a click listener to the row's parentLayout that opens a dialog
+ * with the labelled values of that row.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
-import android.widget.Toast
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.models.listviewmodels.MSISDNInvoiceInfoListModel
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
@@ -23,7 +23,11 @@
 class MSISDNInvoiceInfoListAdapter(context: Context, activity: Activity, resource: Int,
                                    var list: ArrayList<MSISDNInvoiceInfoListModel>) : ArrayAdapter<MSISDNInvoiceInfoListModel>(context, resource, list) {
 
+    // Hosts the details dialog, which cannot be shown from an application context.
     var activity: Activity? = activity
+
+    // The details dialog opened last; it may already be closed.
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Besides the six text views, this holder keeps the row's parentLayout so that a click
@@ -79,13 +83,52 @@
         viewHolder.totalText!!.text = model.camiValue
 
         // The listener is set on every getView call, which replaces the previous listener on a
-        // recycled row instead of adding another one. The handler reads neither the model nor the
-        // position.
+        // recycled row instead of adding another one. The handler captures the model, so this
+        // replacement is what keeps the details matched to the row on screen.
         viewHolder.parentLayout!!.setOnClickListener {
-            Toast.makeText(context!!, "Hello", Toast.LENGTH_SHORT).show()
+            showDetails(model)
         }
 
 
         return view
     }
+
+    /**
+     * Opens a dialog with the values of one row. Does nothing while another details dialog is
+     * showing, or when the row has no value to show.
+     */
+    private fun showDetails(model: MSISDNInvoiceInfoListModel) {
+        val host = activity
+        if (host == null || host.isFinishing || detailsDialog?.isShowing == true) {
+            return
+        }
+
+        val details = buildDetails(model)
+        if (details.isEmpty()) {
+            return
+        }
+
+        detailsDialog = AlertDialog.Builder(host)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun buildDetails(model: MSISDNInvoiceInfoListModel): String {
+        val lines = ArrayList<String>()
+        addDetail(lines, "Service", model.serviceName)
+        addDetail(lines, "Volume", model.miqdarValue)
+        addDetail(lines, "Unit", model.vahidValue)
+        addDetail(lines, "Amount", model.mablaqValue)
+        addDetail(lines, "Discount", model.endirimValue)
+        addDetail(lines, "Total", model.camiValue)
+        return lines.joinToString("\n")
+    }
+
+    // A blank value gets no line, so that no label stands alone.
+    private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
 }
